The "all my documents" list comes back in raw database order, while a folder's document list follows the user's chosen sort setting: newest first, oldest first, or by name. The same settings screen therefore orders one list and not the other. The user's full document list should honour the same sort setting, with the same rules and fallback, so both views agree.

Today `queryDocument` filters `DocumentBean` rows by `CreatorUid`. It returns an empty list when nothing matches, then overwrites each `fileNum` with a live count and returns the list in whatever order the query produced. `queryDocumentByFolderId` works differently. Before counting, it branches on `UserManager.getSortType()`. Type 0 sorts by descending `createTime`, type 1 by ascending `createTime`, and type 2 by `documentName` under a `Locale.CHINA` collator. Any other value keeps the query order. The all-documents list, which the document-list presenter probably shows directly, never sees the user's preference. The cause is simply that the sort lives inline in the folder query and the other query has no way to reach it.

Copying the three comparators into `queryDocument` would work, but it leaves two copies that can drift apart, for example if a new sort type is added. Instead I move the existing branch, unchanged, into a private `sortDocuments` helper and call it from both queries. I move the counting loop that follows it in the folder query into a private `fillFileNum` helper as well. That helper returns the list, so the folder query still ends by returning the same list object, sorted and then counted, exactly as now. I leave the counting loop in `queryDocument` alone, since touching it is not needed for this purpose. The comparator bodies, their tie handling (equal times return 0, and the stable sort keeps query order), and the fallback for unknown sort types all stay character for character. Only their location changes.

In `queryDocument` the sort call goes after the empty check. An empty or null result still returns a fresh `ArrayList` without sorting. The sort still runs before the counting, just as in the folder query, and no order depends on `fileNum`. The name sort keeps its existing behaviour, including its dependence on each document having a name. Names set through `inster` are never empty, because an empty name gets the default prefix plus the formatted time.

As an example, take three documents of the current user with creation times 100, 300 and 200, stored in that order. Under sort type 0, `queryDocument` returns 100, 300, 200 today and 300, 200, 100 afterwards. Under type 1 it returns 100, 200, 300. With a sort type of 5 it keeps 100, 300, 200, as it does now. For `queryDocumentByFolderId` every output stays identical, because the same code runs in the same order on the same list.

A test should pin down that `queryDocument` and `queryDocumentByFolderId` give the same relative order for the same documents under each of the sort types 0, 1 and 2. It should also check that an unrecognised sort type leaves database order untouched and that `fileNum` still reflects the live file count after sorting. The one caller-visible difference is the new ordering of `queryDocument`'s result, and that is what this change is for.

@@ -97,6 +97,9 @@
             return new ArrayList<>();
         }
 
+        // The user's documents follow the same sort setting as a folder listing.
+        sortDocuments(studentsList);
+
         // One count query per document replaces the stored fileNum. The long count is cast to int.
         FileBeanDao fileBeanDao = GreenDaoManager.getInstance().getNewSession().getFileBeanDao();
         for (int i = 0; i < studentsList.size(); i++) {
@@ -121,6 +124,14 @@
         // Sort type 0 puts the newest first, 1 the oldest first, and 2 orders by name under
         // Chinese collation. Any other value keeps the database order. For example, creation times
         // 100, 300 and 200 become 300, 200, 100 under type 0 and 100, 200, 300 under type 1.
+        sortDocuments(studentsList);
+        return fillFileNum(studentsList);
+    }
+
+    /**
+     * 按用户设置的排序方式排列文档集，其他排序值保持数据库顺序
+     */
+    private static void sortDocuments(List<DocumentBean> studentsList) {
         if (UserManager.getSortType() == 0) {
             //根据用户设置的排序方式，按时间排序
 
@@ -155,6 +166,12 @@
             });
         }
 
+    }
+
+    /**
+     * 用文件表的实时数量覆盖每个文档集的 fileNum
+     */
+    private static List<DocumentBean> fillFileNum(List<DocumentBean> studentsList) {
         // Counts are filled in after sorting. No sort order depends on fileNum.
         FileBeanDao fileBeanDao = GreenDaoManager.getInstance().getNewSession().getFileBeanDao();
         for (int i = 0; i < studentsList.size(); i++) {
